The input bar's two panels, ll_emoji and lin_more, are available to activities and fragments only as separate LinearLayouts. A screen that wants to open one panel has to set the visibility of both, and forgetting one leaves both panels open together. Screens also have no direct way to ask which panel is open.

Activities and fragments should be able to ask which panel is open, open one so that the other closes, close both, and toggle a panel from a button tap. The existing view properties must keep working exactly as they do now.

The file's header comment describes typed access to the input-bar views, one property per layout id. Two of those properties are ll_emoji and lin_more, and both resolve to a LinearLayout. Judging by their names, they are the emoji panel and the panel with further actions. Nothing in their accessors relates one to the other, so a caller receives two independent views and has to coordinate them itself.

That coordination is where mistakes happen. Suppose lin_more is VISIBLE, ll_emoji is GONE, and the user asks for emoji. With the present properties, a screen that only writes ll_emoji.visibility = View.VISIBLE ends with both layouts VISIBLE, because the accessor merely hands back the view. The screen must also remember to set lin_more to GONE, and every other screen with this bar must remember the same pair of assignments. The rule that only one panel is open belongs next to the accessors, because this is where both views are already reachable for both receiver types.

I want to model the state as a small enum, InputPanel, with NONE, EMOJI and MORE. Two public booleans would be closer to the present shape, but they would still let a caller ask for both panels at once. With a single value, that request cannot be expressed. It also makes closing everything an ordinary value, so no separate close operation is needed.

The main entry point is a read-write property, openPanel, on Activity and on Fragment. Each one casts its receiver to b and defers to a private extension on b, which is the same arrangement the view properties use. The setter writes both layouts on every assignment. With lin_more VISIBLE and ll_emoji GONE, openPanel = InputPanel.EMOJI therefore gives ll_emoji VISIBLE and lin_more GONE, and openPanel = InputPanel.NONE gives GONE for both.

The getter derives its answer from the views instead of remembering the last assignment. A stored field would need somewhere to live, since extension properties have no backing field. It would also go stale as soon as a screen changed a layout's visibility directly, which existing code is free to keep doing. Reading the views means that openPanel agrees with whatever is set on them, whoever set it.

A layout could start with both views VISIBLE, or older code could leave them that way, so the getter needs a defined order. It checks ll_emoji first and returns EMOJI in that case. The choice is arbitrary, but the state does not survive the next assignment, because the setter always brings both layouts into line. If neither layout is VISIBLE, the answer is NONE, and that includes a layout that is INVISIBLE and not GONE.

A button that opens a panel normally closes it on the second tap, so I also add togglePanel. It compares openPanel with its argument and assigns either NONE or that argument. Starting with both panels GONE, togglePanel(InputPanel.EMOJI) makes ll_emoji VISIBLE, and calling it again returns both to GONE. If MORE is open, the same call switches straight to EMOJI. Passing NONE closes whatever is open and never opens anything, so that argument needs no special handling.

For closing I use GONE and not INVISIBLE, because an invisible LinearLayout would still take up its space in the bar. The visibility test compares with View.VISIBLE on the layout itself. It does not ask whether a parent is hidden, so a panel inside a hidden container still counts as open. I think that is right for a toggle: the question is which panel the bar has selected, not whether the bar is on screen at that moment. The per-layout pieces are private booleans beside each accessor, isMorePanelOpen and isEmojiPanelOpen, so that a caller cannot reach for one alone.

The view properties are inline, but I leave the openPanel and togglePanel members as ordinary ones. They do several lookups and some branching, and expanding that at every call site brings no benefit. A toggle reads at most four view properties, two to find the current panel and two to write the new state, which is negligible for a tap. The header comment currently says that all properties are inline and describes every public property as deferring to a single lookup, so its wording has to be narrowed to the view properties.

Compatibility is straightforward. The lookups for ll_emoji, lin_more and tv_open_camera keep their ids and type arguments, and the only new import is android.view.View. The new names are camelCase, so they do not read like layout ids next to the snake_case properties. A screen that already has its own member called openPanel or togglePanel keeps using it, because Kotlin prefers members to extensions. Receivers that are not a b fail at the cast with ClassCastException, which matches what the view properties do for a wrong Activity.

I deliberately leave the soft keyboard out. Screens probably hide it when a panel opens, but the right moment depends on focus and on the window's resize mode, and neither is decided here. Moving existing screens over to openPanel is also a separate step. Those that set visibility by hand continue to work, and they can change one at a time.

A test should use a layout containing both panels and a host that satisfies the cast, once as an Activity and once as a Fragment. It should check that assigning EMOJI and then MORE leaves only lin_more VISIBLE, that NONE leaves both GONE, and that toggling the same panel twice returns to NONE. Two further cases matter: with both layouts forced to VISIBLE, openPanel reads EMOJI and togglePanel(InputPanel.MORE) leaves only lin_more VISIBLE. Setting ll_emoji to GONE directly after opening it should make openPanel read NONE, which proves that no separate state is kept.

@@ -1,14 +1,19 @@
 /*
  * Gives Activity and Fragment receivers typed access to the input-bar views, one property per
- * layout id. Each public property casts its receiver to b and defers to a private b extension,
+ * layout id. Each public view property casts its receiver to b and defers to a private b extension,
  * which passes the receiver and an R.id constant to b with the expected view class as its type
  * argument. The Activity and Fragment paths therefore share one lookup per id and differ only in
- * the receiver they cast. All properties are inline, so the cast and lookup are expanded at each
- * call site and run on every read.
+ * the receiver they cast. The view properties are inline, so the cast and lookup are expanded at
+ * each call site and run on every read.
+ *
+ * openPanel and togglePanel build on the view properties, so that callers show one InputPanel at a
+ * time without setting the visibility of ll_emoji and lin_more themselves. They are not inline, and
+ * their camelCase names set them apart from the layout ids.
  */
 package app.chat.input
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +24,20 @@
 import com.kanyun.kace.b
 
 /**
+ * The panels of the input bar, of which openPanel shows at most one.
+ */
+internal enum class InputPanel {
+    /** Neither ll_emoji nor lin_more is visible. */
+    NONE,
+
+    /** ll_emoji is visible. */
+    EMOJI,
+
+    /** lin_more is visible. */
+    MORE
+}
+
+/**
  * The unchecked cast throws ClassCastException when the Activity is not also a b, so call this
  * only on activities that are one.
  */
@@ -99,6 +118,15 @@
 private inline val b.lin_more
     get() = b<LinearLayout>(this, R.id.lin_more)
 
+/**
+ * This changes lin_more alone, so go through openPanel to keep ll_emoji in step.
+ */
+private inline var b.isMorePanelOpen: Boolean
+    get() = lin_more.visibility == View.VISIBLE
+    set(value) {
+        lin_more.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 internal inline val Activity.ll_emoji get() = (this as b).ll_emoji
 
 internal inline val Fragment.ll_emoji get() = (this as b).ll_emoji
@@ -106,6 +134,15 @@
 private inline val b.ll_emoji
     get() = b<LinearLayout>(this, R.id.ll_emoji)
 
+/**
+ * This changes ll_emoji alone, so go through openPanel to keep lin_more in step.
+ */
+private inline var b.isEmojiPanelOpen: Boolean
+    get() = ll_emoji.visibility == View.VISIBLE
+    set(value) {
+        ll_emoji.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 internal inline val Activity.ll_text_views get() = (this as b).ll_text_views
 
 internal inline val Fragment.ll_text_views get() = (this as b).ll_text_views
@@ -130,3 +167,44 @@
  */
 private inline val b.tv_open_camera
     get() = b<TextView>(this, R.id.tv_open_camera)
+
+/**
+ * The panel that is open now. Setting it opens that panel and closes the other one.
+ */
+internal var Activity.openPanel: InputPanel
+    get() = (this as b).openPanel
+    set(value) {
+        (this as b).openPanel = value
+    }
+
+internal var Fragment.openPanel: InputPanel
+    get() = (this as b).openPanel
+    set(value) {
+        (this as b).openPanel = value
+    }
+
+/**
+ * The state is read from the views, so it stays right when a caller sets their visibility directly.
+ * If both panels are visible, this reads EMOJI until the next assignment closes one of them.
+ */
+private var b.openPanel: InputPanel
+    get() = when {
+        isEmojiPanelOpen -> InputPanel.EMOJI
+        isMorePanelOpen -> InputPanel.MORE
+        else -> InputPanel.NONE
+    }
+    set(value) {
+        isEmojiPanelOpen = value == InputPanel.EMOJI
+        isMorePanelOpen = value == InputPanel.MORE
+    }
+
+/**
+ * Opens the given panel, or closes it when it is already the open one.
+ */
+internal fun Activity.togglePanel(panel: InputPanel) = (this as b).togglePanel(panel)
+
+internal fun Fragment.togglePanel(panel: InputPanel) = (this as b).togglePanel(panel)
+
+private fun b.togglePanel(panel: InputPanel) {
+    openPanel = if (openPanel == panel) InputPanel.NONE else panel
+}
